When a tap on a trading button is stopped because the user still has to log in, the tap is simply lost: after login the user has to find the button and tap again. The click listener should hold on to the latest stopped tap so that the screen can carry on with it once login is done, or discard it if login is abandoned. Carrying on must still respect the login check, must not count the tap twice in analytics, and must open the "more" page for the broker of the user logged in by then. Taps that are not stopped should reach the same actions as today.

Every handler in this class has the same shape. If needCheckLogin is true it asks doCheckAccountLogin, forwards to the inner listener when the answer is false, and otherwise falls into an else branch that holds nothing but the comment 继续登录. If needCheckLogin is false it forwards straight away. The empty branch is where the tap disappears: nothing records which action was wanted, so nothing can bring it back after login.

The comment in that branch says, roughly, "continue logging in", and that is all that happens from this class's point of view. The checker probably opens a login page when it answers true, though that lives in whoever implements it. The account fragment passes itself as the checker, so the screen that learns about the login is also the one that builds this listener. That makes the listener a natural place to keep the stopped tap, and the screen a natural place to decide when to pick it up again.

To keep a tap I need it as a value, and a Runnable is enough: it captures the arguments and calls the matching method on the inner listener. Storing an action code plus an optional URL would work too, but it would need a switch repeating all thirteen handlers, and each new button would have to be added in two places. Lambdas should be fine for the language level, because the broker trading test already passes one as the checker.

Once a tap is a Runnable, the thirteen copies of the nested if have no reason to exist. I put the decision in one private method, forwardOrKeep, which takes needCheckLogin and the click. It clears whatever was waiting, asks the check only when needCheckLogin is true, stores the click if the check stops it, and otherwise runs it. Adding the storing step to each copy instead would mean thirteen chances to forget it, and the rule about which tap is remembered would be spread over the whole class.

The screen gets two public methods. resumeStoppedClick continues the waiting tap and returns whether an action was actually forwarded; dropStoppedClick forgets it. The second one matters because a user may back out of login. Without it, a buy tap given up on earlier could open the buy page after some later, unrelated login, which would be a surprising thing for a trading screen to do.

Resuming goes through forwardOrKeep with the check switched on, so the checker is asked a second time. I could trust the screen and run the click directly, but then a call made after a failed login would reach the inner listener without the check agreeing. Asking again keeps one rule for all taps. If the answer is still true, the tap stays kept and the method returns false. The cost is that a checker which opens a login page may open it again, so the comment on the method says to call it once login has succeeded.

Only the latest tap counts. If a sell tap is stopped after a buy tap was stopped, sell replaces buy. If a later tap goes straight through, because it needs no check or the check now passes, the older one is discarded as well, since the user has plainly moved on. A queue would replay several pages one after another, which nobody tapping a grid of buttons expects.

Take onBuyClick(true) with a checker that answers true before login and false afterwards. Today the first call writes the log line, records click_jy_mr and ends; login changes nothing, and only a second tap reaches the inner onBuyClick(true), recording click_jy_mr again. With the new code the first call does the same logging and is then kept. After login, resumeStoppedClick asks the checker, gets false, calls the inner onBuyClick(true) and returns true, and click_jy_mr has been recorded once.

That single count follows from where the analytics calls sit. The handlers that record a point do so before the check, outside the part that becomes the Runnable, so resuming never passes through them again. I leave those lines where they are. The needCheckLogin value handed to the inner listener is also the one from the tap, so a resumed action looks the same to it as one that was never stopped.

onMoreClick needs more care. It reads the broker of the logged-in user and builds the URL before the login check. Capturing that finished URL would be wrong for a resumed tap, because the user who logs in may belong to another broker. Suppose the broker is A at the time of the tap, B after login, and the configured link is "path" for both. The present order fixes "path?brokerId=A&appver=V" before the check is even asked. Building the URL only when the click runs gives "path?brokerId=B&appver=V" on resume.

So the URL code moves into its own private method, called from inside the Runnable. The query handling with "&" and "?" is untouched. There is one side effect: the check is now asked before the URL is built, and a stopped tap builds none. If the user or the link were missing, the resulting exception would therefore appear only when the tap goes forward, not on a tap that is stopped. For a tap that passes, with the login state unchanged by the check, the inner listener receives the same URL as before.

With no checker set, doCheckAccountLogin returns true, so a tap that needs the check is stopped today. It still is: the tap is kept, but resuming asks the same question, gets the same answer and forwards nothing. Screens that never call the new methods see no difference either, since a kept tap does nothing by itself. The constructor and the handler signatures stay as they are, so the fragment and the test build the listener exactly as now. The fragment still has to call the resume method for users to benefit, and that is a separate step.

The kept Runnable holds only this listener and the tap's arguments, so it prolongs the life of nothing that the listener does not already hold. It is plain in-memory state and is gone if the screen is rebuilt during login, in which case the user taps again as today. I add no locking, because taps and login callbacks probably both arrive on the main thread. The class comment says that a stopped click ends here, which is no longer the whole story, so it needs rewording.

A test should use a checker whose answer can be switched and a recording inner listener, which the package-private field allows from the same package. It should pin down that a stopped buy tap forwards nothing, that resuming after the answer turns false forwards exactly one buy and a second resume returns false, that resuming while the answer is still true keeps the tap, that a later tap replaces or clears an earlier one, and that dropping leaves nothing to resume. A separate case should change the broker between the tap and the resume and look at the brokerId in the "more" URL.

@@ -2,8 +2,9 @@
  * Wraps ButtonClickListenerIml with debug logging, analytics points and an optional login gate.
  * When needCheckLogin is true, each handler asks the AccountCheckLogin through doCheckAccountLogin
  * and forwards to the inner listener only when that returns false. When it returns true, the click
- * stops in this class. When needCheckLogin is false, the call is forwarded at once. onMoreClick
- * also replaces the incoming URL with one built from the broker's configured link.
+ * stops in this class and is kept, so that the screen can resume it after login or drop it. When
+ * needCheckLogin is false, the call is forwarded at once. onMoreClick also replaces the incoming
+ * URL with one built from the broker's configured link.
  */
 package com.quanorio.stock.trade.adapter;
 
@@ -21,6 +22,8 @@
 	private static final String TAG = "ButtonClickListenerWrraper";
 	BaseButtonGridAdapter.ButtonClickListener buttonClickListenerIml;
 	AccountCheckLogin accountCheckLogin;
+	// The latest click if the login check stopped it, otherwise null.
+	private Runnable stoppedClick;
 
 	/**
 	 * Rejects a null context up front; the inner listener would otherwise turn every action into a
@@ -43,6 +46,41 @@
 			return accountCheckLogin.doCheckAccountLogin();
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the click when no check is needed or the check lets it through, and otherwise keeps it
+	 * for resumeStoppedClick. Only the latest click counts, so an earlier one still waiting is
+	 * forgotten in either case. Returns true when the click was run.
+	 */
+	private boolean forwardOrKeep(boolean needCheckLogin, Runnable click) {
+		stoppedClick = null;
+		if (needCheckLogin && doCheckAccountLogin()) {
+			// 继续登录
+			stoppedClick = click;
+			return false;
+		}
+		click.run();
+		return true;
+	}
+
+	/**
+	 * Continues the click that the login check stopped; call it once login has succeeded. The
+	 * check is asked again, and the click stays kept if it is still stopped. Returns true only
+	 * when an action was forwarded.
+	 */
+	public boolean resumeStoppedClick() {
+		if (stoppedClick == null) {
+			return false;
+		}
+		return forwardOrKeep(true, stoppedClick);
+	}
+
+	/**
+	 * Forgets the stopped click, for example when the user gives up logging in.
+	 */
+	public void dropStoppedClick() {
+		stoppedClick = null;
 	}
 
 	/**
@@ -54,18 +92,8 @@
 		// even when the action is then stopped.
 		Logger.debug(TAG, "交易买入");
 		TradeLogUtils.addPoint("click_jy_mr");
-		if (needCheckLogin) {
-			// Forwards only when the check returns false; the true branch is left empty, which
-			// ends the click here.
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onBuyClick(needCheckLogin);
-			} else {
-				// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onBuyClick(needCheckLogin);
-		}
+		// Only the forwarding is kept for later, so a resumed click is not counted again.
+		forwardOrKeep(needCheckLogin, () -> buttonClickListenerIml.onBuyClick(needCheckLogin));
 	}
 
 	/**
@@ -75,16 +103,7 @@
 	public void onSellClick(boolean needCheckLogin) {
 		Logger.debug(TAG, "交易卖出");
 		TradeLogUtils.addPoint("click_jy_mc");
-		if (needCheckLogin) {
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onSellClick(needCheckLogin);
-			} else {
-				// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onSellClick(needCheckLogin);
-		}
+		forwardOrKeep(needCheckLogin, () -> buttonClickListenerIml.onSellClick(needCheckLogin));
 	}
 
 	@Override
@@ -92,77 +111,31 @@
 		Logger.debug(TAG, "交易查询");
 		TradeLogUtils.addPoint("click_jy_cx");
 
-		if (needCheckLogin) {
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onQueryClick(needCheckLogin);
-			} else {
-				// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onQueryClick(needCheckLogin);
-		}
+		forwardOrKeep(needCheckLogin, () -> buttonClickListenerIml.onQueryClick(needCheckLogin));
 	}
 
 	@Override
 	public void onBankFundTransClick(boolean needCheckLogin) {
 		Logger.debug(TAG, "银转");
 		TradeLogUtils.addPoint("click_jy_yzzz");
-		if (needCheckLogin) {
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onBankFundTransClick(needCheckLogin);
-			} else {
-// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onBankFundTransClick(needCheckLogin);
-		}
-
+		forwardOrKeep(needCheckLogin, () -> buttonClickListenerIml.onBankFundTransClick(needCheckLogin));
 	}
 
 	@Override
 	public void onFundComplaint(boolean needCheckLogin) {
 		// Unlike buy or sell, this handler writes no log line or analytics point and only applies
 		// the login gate; the Pingan, trading stamp and web request handlers behave the same way.
-		if (needCheckLogin) {
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onFundComplaint(needCheckLogin);
-			} else {
-// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onFundComplaint(needCheckLogin);
-		}
+		forwardOrKeep(needCheckLogin, () -> buttonClickListenerIml.onFundComplaint(needCheckLogin));
 	}
 
 	@Override
 	public void onPinganXianJinBao(boolean needCheckLogin) {
-		if (needCheckLogin) {
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onPinganXianJinBao(needCheckLogin);
-			} else {
-				// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onPinganXianJinBao(needCheckLogin);
-		}
+		forwardOrKeep(needCheckLogin, () -> buttonClickListenerIml.onPinganXianJinBao(needCheckLogin));
 	}
 
 	@Override
 	public void onPinganQuanErong(boolean needCheckLogin) {
-		if (needCheckLogin) {
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onPinganQuanErong(needCheckLogin);
-			} else {
-				// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onPinganQuanErong(needCheckLogin);
-		}
+		forwardOrKeep(needCheckLogin, () -> buttonClickListenerIml.onPinganQuanErong(needCheckLogin));
 	}
 
 	@Override
@@ -170,8 +143,16 @@
 		Logger.debug(TAG, "交易更多");
 		TradeLogUtils.addPoint("click_jy_gd");
 
-		// The url argument is not used; the link comes from OrderTypeConfig for the logged-in
-		// user's broker.
+		// The url argument is not used. The link is built only when the click goes through, so a
+		// click resumed after login gets the broker of the user who is logged in by then.
+		forwardOrKeep(needCheckLogin,
+				() -> buttonClickListenerIml.onMoreClick(needCheckLogin, buildMoreUrl()));
+	}
+
+	/**
+	 * Builds the link from OrderTypeConfig for the logged-in user's broker.
+	 */
+	private String buildMoreUrl() {
 		String brokerId = JRJAppApplication.getInstance().getLoginUser().getBroker();
 
 		String requestUrl = OrderTypeConfig.getInstance().getMoreLinkUrl(brokerId);
@@ -187,97 +168,39 @@
 			requestUrl += "?brokerId=" + brokerId + "&appver=" + appver;
 		}
 
-		// The URL is built before the login check, so it is computed even when the click is then
-		// stopped.
-		if (needCheckLogin) {
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onMoreClick(needCheckLogin, requestUrl);
-			} else {
-// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onMoreClick(needCheckLogin, requestUrl);
-		}
-
+		return requestUrl;
 	}
 
 	@Override
 	public void onIpoClick(boolean needCheckLogin) {
 		Logger.debug(TAG, "ipo");
 		TradeLogUtils.addPoint("click_jy_xgsg");
-		if (needCheckLogin) {
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onIpoClick(needCheckLogin);
-			} else {
-// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onIpoClick(needCheckLogin);
-		}
-
+		forwardOrKeep(needCheckLogin, () -> buttonClickListenerIml.onIpoClick(needCheckLogin));
 	}
 
 	@Override
 	public void onHuigouClick(boolean needCheckLogin) {
 		// Writes a log line but records no analytics point.
 		Logger.debug(TAG, "逆回购");
-		if (needCheckLogin) {
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onHuigouClick(needCheckLogin);
-			} else {
-// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onHuigouClick(needCheckLogin);
-		}
+		forwardOrKeep(needCheckLogin, () -> buttonClickListenerIml.onHuigouClick(needCheckLogin));
 	}
 
 	@Override
 	public void onAccountAnalizeClick(boolean needCheckLogin) {
 		Logger.debug(TAG, "账户分析");
 		TradeLogUtils.addPoint("click_jy_zhfx");
-		if (needCheckLogin) {
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onAccountAnalizeClick(needCheckLogin);
-			} else {
-// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onAccountAnalizeClick(needCheckLogin);
-		}
+		forwardOrKeep(needCheckLogin, () -> buttonClickListenerIml.onAccountAnalizeClick(needCheckLogin));
 	}
 
 	@Override
 	public void onTradingStampClick(boolean needCheckLogin) {
-		if (needCheckLogin) {
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onTradingStampClick(needCheckLogin);
-			} else {
-				// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onTradingStampClick(needCheckLogin);
-		}
+		forwardOrKeep(needCheckLogin, () -> buttonClickListenerIml.onTradingStampClick(needCheckLogin));
 	}
 
 	@Override
 	public void onWebRequest(boolean needCheckLogin, String requestUrl) {
 		// Passes requestUrl through unchanged, unlike onMoreClick.
-		if (needCheckLogin) {
-			if (!doCheckAccountLogin()) {
-				buttonClickListenerIml.onWebRequest(needCheckLogin, requestUrl);
-			} else {
-				// 继续登录
-			}
-
-		} else {
-			buttonClickListenerIml.onWebRequest(needCheckLogin, requestUrl);
-		}
+		forwardOrKeep(needCheckLogin, () -> buttonClickListenerIml.onWebRequest(needCheckLogin, requestUrl));
 	}
 
 }
